A device that moves to another time zone joins the push topics for the new zone but stays in the ones it joined for the old zone. It then keeps getting messages timed for a place it has left. After a token upload, the device should remain only in the topics that match its current zone and user number, and should leave any others it is known to have joined. A leave that fails should be tried again at the next upload. Topic names and the reported topic event must stay as they are.

The listener builds two topic names from the raw zone offset and subscribes to both, and nothing here ever unsubscribes. Topic membership lives with the messaging service and outlasts the process, so each new offset adds two memberships on top of the earlier ones. The names are derived afresh on every run and then forgotten, so the code has no way to tell which topics belong to a zone the device has left.

Take a device at UTC−5 whose user number ends in 7. It joins "/topics/pm_-300" and "pm_-300_7". The owner moves to UTC+1 and the listener runs again, joining "/topics/pm_60" and "pm_60_7". Under the present lines the device now sits in all four topics. With the new lines the first run records its two names, and the second run records the new pair and finds the two −300 names in the record but not in the current set. It unsubscribes from exactly those, which leaves the two topics for offset 60.

What is missing is a memory of what was joined, so I keep a small string set in shared preferences. Storing only the last offset is tempting, but the second topic also depends on the last digit of the user number, and I would have to rebuild old names from parts. Storing the names themselves covers a change in either part. It also means the string passed to unsubscribe is the same one passed to subscribe, including the "/topics/" prefix on the first topic. Unsubscribing from every possible offset would need no record, but it would send a pile of pointless requests on each upload.

Order matters. Each name is recorded before its subscribe call, so a process that dies in between leaves at worst a name too many in the record, which costs one harmless unsubscribe later. Leaving old topics comes after the existing analytics call, so a problem there cannot cost the event, which still carries the same value. All of this stays behind sendToken returning without throwing, just as the subscriptions do now. A moved device that cannot reach the server therefore keeps its old topics until an upload goes through.

Unsubscribing is asynchronous and can fail. I drop a name from the record only in the success listener, so a failed one is still there for the next run. I do not block on the task, because an offline device could hold an IO thread for a long time. The listener runs outside the coroutine, by default on the main thread, so changes to the record go through a synchronized function. Each change builds a new set, because the set that getStringSet returns must not be modified.

Some cases remain. A device that moved before the record exists has nothing stored for its old zone, so those memberships stay; guessing at them is not worth it. If someone returns to a zone while its unsubscribe is still pending, the late success can remove a name that is current again, but the next upload records it once more. I use App.instance for the preferences; it is probably the application object, since it is already handed to getUserNumber, but that type has to be checked.

A test should run the listener with offset −300 and then 60, and expect unsubscribes for the two −300 names only, with the 60 pair left in the record. Running twice with the same offset should unsubscribe from nothing. A failed unsubscribe should keep its name recorded and be attempted again on the following run. A change of the last digit of the user number alone should leave the old numbered topic and keep the zone-wide one. The only caller that I know of, in FcmMessagingService, passes just the token to the constructor, and that still works as before.

@@ -1,11 +1,13 @@
 /*
  * Finishes the token upload that sendNewTokenToServer starts. When the app instance id task
  * completes, it sends the token, the id and the raw time-zone offset in minutes through fcmApi. It
- * then subscribes to two time-zone topics. All work runs on the IO dispatcher, and any exception
- * is caught and dropped.
+ * then subscribes to two time-zone topics and leaves recorded ones that no longer match the zone or
+ * user number. This work runs on the IO dispatcher, and any exception is caught and dropped. Only
+ * the record of a left topic is updated later, once its unsubscribe succeeds.
  */
 package com.lorvavel.vitiaz.weather.function.fcm
 
+import android.content.Context
 import coil.request.ProtoRequestConverter
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -38,16 +40,17 @@
                     // The subscriptions run whenever sendToken returns without throwing, whatever
                     // the status. For example, UTC−5 gives "/topics/pm_-300".
                     val topicPrefix = "/topics/pm_$timeZoneOffset"
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix)
+                    joinTopic(topicPrefix)
 
                     // Uses the same format as topic_name in onMessageReceived, so message events
                     // carry the per-user topic this device joins.
                     val generalTopic =
                         "pm_" + TimeUnit.MILLISECONDS
                             .toMinutes(TimeZone.getDefault().rawOffset.toLong()) + "_" + (AppConfig.getUserNumber(App.instance) % 10).toLong()
-                    FirebaseMessaging.getInstance().subscribeToTopic(generalTopic)
+                    joinTopic(generalTopic)
 
                     ProtoRequestConverter.z("firebase_topic_name", "topic_name", topicPrefix, null)
+                    leaveOtherTopics(setOf(topicPrefix, generalTopic))
                     if (status.isSuccess()) {
                         TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
                     }
@@ -57,4 +60,35 @@
             }
         }
     }
+
+    // Records the topic before subscribing, so a joined topic is never missing from the record.
+    private fun joinTopic(topic: String) {
+        updateJoinedTopics { topics -> topics + topic }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+    }
+
+    // Leaves every recorded topic that is not in current. A topic is dropped from the record only
+    // once its unsubscribe succeeds, so a failed one is tried again after the next upload.
+    private fun leaveOtherTopics(current: Set<String>) {
+        (joinedTopics() - current).forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener { updateJoinedTopics { topics -> topics - topic } }
+        }
+    }
+
+    private companion object {
+        const val TOPICS_PREFS = "fcm_topics"
+        const val KEY_JOINED_TOPICS = "joined_topics"
+
+        fun topicPrefs() = App.instance.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE)
+
+        fun joinedTopics(): Set<String> =
+            topicPrefs().getStringSet(KEY_JOINED_TOPICS, null).orEmpty()
+
+        // The change must return a new set: the one read from the preferences is not ours to modify.
+        @Synchronized
+        fun updateJoinedTopics(change: (Set<String>) -> Set<String>) {
+            topicPrefs().edit().putStringSet(KEY_JOINED_TOPICS, change(joinedTopics())).apply()
+        }
+    }
 }
